When a viewport has more pages than the indicator strip has room for, the strip stops telling the truth. Outside drawer mode, the current page can have no highlighted dot at all, because its dot is never placed. Adding or removing a page can leave the highlight on the wrong dot until the user next changes page, and a dot that no longer fits can linger on top of the row. In every window mode, the strip should always highlight one placed dot that matches the current page, and draw only the dots that belong to the row. Strips that fit should look as they do now.

The strip answers the same question in two places and gets two answers. `onLayout` decides how many dots are placed: all of them up to `maxCount`, and past that an odd number, so that there is a center dot. `onCurrentPageIndexChanged` decides which dot is highlighted, and it works out the overflow case again for itself, with its own condition. Wherever the two conditions differ, the highlight and the row drift apart.

The main difference is the window mode. `onLayout` never looks at it, so it cuts the row short in any mode. The marking code uses the overflow mapping only when `WindowSwitcher` reports `DRAWER`; otherwise it sets `isSmall` and marks dots one to one. Take `maxCount` 5, nine pages and current page 6 outside the drawer. The row has dots 0 to 4, but the highlight goes to dot 6, which was never placed. The user sees five plain dots and no current page.

The mode is also a poor thing to ask here. It is global state read at the moment of the callback, while `Viewport` builds a `PageIndicator` around its own model. A callback that arrives while another window mode is current makes the strip pick a mapping that has nothing to do with its own row. What matters is whether this row is cut short, and the number of dots and `maxCount` already say that.

The second gap is timing. The mapping depends on the number of pages as well as on the current index, yet `onPageAdded` only appends a dot and leaves the highlight alone. With `maxCount` 5, five pages and page 4 current, dot 4 is highlighted. Add a sixth page at the end and page 4 becomes the second to last, which the overflow mapping puts on dot 3. Today dot 4 stays lit, so the strip claims the user is on the last page.

Removal has the same hole. `onPageRemoved` refreshes only when the removed page is the current one. With nine pages, `maxCount` 5 and page 7 current in the drawer, dot 3 is lit. Remove page 8 and page 7 is now the last of eight, so it belongs on dot 4. The current index is still 7, and the comment there says `setCurrentPageIndex` ignores an unchanged index, so nothing comes along to correct it.

The third gap is in the placement itself. When the row is cut short, the loop in `onLayout` touches only the first `count` dots, and the rest keep whatever bounds they had before. Say `maxCount` is 4, cells are 20 wide with 10 between them, and the strip is 400 wide. Four dots sit at 145, 175, 205 and 235. A fifth page drops the row to three dots at 160, 190 and 220, but dot 3 is still at 235 and overlaps the dot at 220.

So I want one method that says how many dots the row holds, and have both the layout and the marking ask it. `getPlacedCount` returns the number of dots when they fit, and otherwise `maxCount` or one less when that is even. This is the rule `onLayout` applies now, so the row keeps its size. The one refinement is a floor of zero: with a `maxCount` of 0 the present arithmetic yields -1, which a loop with `i < count` survives but a loop starting at `count` would not.

The mapping becomes a function from page index to dot index, `getIndicatorIndex`, in place of a loop that writes the center dot once for every middle page. With five placed dots and nine pages, `half` is 2: pages 0 and 1 keep their dots, pages 2 to 6 give dot 2, and pages 7 and 8 give dots 3 and 4. That is what the present loop produces in drawer mode, so the drawer's mapping stays as it is. Outside the drawer, page 6 from the earlier example now lights dot 2, and page 8 lights dot 4.

`markPage` then walks the whole list and sets each dot to whether it is the mapped one. Covering every dot matters. In overflow the present loop never writes to dots at or past `nMaxCount`, so a highlight left on one of them by an earlier one-to-one marking can survive and come back once enough pages go away. Writing every dot each time rules that out, at the cost of a short loop.

One smaller option is to drop only the mode check and leave the rest as it is. That cures the missing highlight but not the stale one, and it leaves two copies of the odd-count rule to drift again. The opposite option, making `onLayout` ask for the mode too, fails because outside the drawer there would still be more dots than the width was measured for. Following the row that is really placed is the simplest rule.

An index outside the pages needs care. After the last page is removed while it is current, the model may briefly report an index equal to the new size. The present comparisons then match no dot, and I keep that by returning -1. I read the current index from the model when a page is added, as `onPageRemoved` already does. During the replay at registration that means `mViewportModel` has to be set before `addModelListener`; it is already assigned there, and I extend the comment so that nobody reorders it. If the model moves its index only after telling listeners about a page, the following `onCurrentPageIndexChanged` settles the mark; I should still check that order.

For the dots that do not fit, I give them empty bounds in `onLayout` rather than changing their visibility, because a visibility change in the middle of a layout pass can ask for another pass. They get real bounds again as soon as the row has room. Adding or removing a child already requests a layout, so I add no request of my own. The left edge keeps its two cases: centred when the row fits or has dropped a dot for an even `maxCount`, and 10% of the screen width when an odd `maxCount` is full.

In `onPageRemoved` I keep the call to `onCurrentPageIndexChanged` for the case where the current page is the one removed, since it also goes through the superclass. Other removals only call `markPage`, because no page change has happened and nothing should be told of one. The `WindowSwitcher` import has no purpose once the mode check is gone. `show` and `hide`, which `Viewport` calls, play no part in any of this, and the constructor's signature stays the same.

A test should pin the agreement between row and highlight: for page counts below, at and above both an odd and an even `maxCount`, every valid current page lights exactly one dot, and that dot has real bounds. It should cover a mode other than the drawer, with page 6 of nine on dot 2. Two cases should change the page count without changing the index: five pages growing to six with page 4 current, ending on dot 3, and nine shrinking to eight with page 7 current, ending on dot 4. A last one should grow a full even row by one page and check that the dots left out have zero width.

@@ -1,9 +1,9 @@
 /*
  * Draws one dot per page of a ViewportModel along the bottom of a viewport and marks the current
  * page's dot. Model callbacks drive it: onPageAdded and onPageRemoved keep mIndicatorViewList in
- * step with the pages, and onCurrentPageIndexChanged picks which dot shows its hover image. When
- * there are more pages than the maxCount dots that fit in 80% of the screen width, only an odd
- * number of dots is laid out, and in drawer mode the middle pages map onto the center dot. show
+ * step with the pages, and they and onCurrentPageIndexChanged refresh which dot shows its hover
+ * image. When there are more pages than the maxCount dots that fit in 80% of the screen width,
+ * only an odd number of dots is laid out, and the middle pages share the center dot. show
  * and hide fade the whole strip through its alpha, and lockVisibility holds that state until
  * unlockVisibility.
  */
@@ -21,7 +21,6 @@
 import com.drarevan.launcher.LConfig;
 import com.drarevan.launcher.PageModel;
 import com.drarevan.launcher.R;
-import com.drarevan.launcher.WindowSwitcher;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +50,8 @@
   int indicatorSpacing;
   int indicatorWidth;
   /**
-   * Past this many pages, onLayout and onCurrentPageIndexChanged switch to the overflow layout.
+   * Past this many pages the row overflows: getPlacedCount and getIndicatorIndex decide which dots
+   * are laid out and which of them stands for a page.
    */
   int maxCount;
 
@@ -111,9 +111,9 @@
     // how many indicators fit into 80% of the screen width
     maxCount = (int) ((indicatorSpacing + wwidth * 0.8) / (indicatorWidth + indicatorSpacing));
 
-    // mContext and mIndicatorViewList must be ready before registering, because addModelListener
-    // immediately replays onPageAdded for every existing page and then onCurrentPageIndexChanged,
-    // which build and mark the dots.
+    // mContext, mIndicatorViewList and mViewportModel must be ready before registering, because
+    // addModelListener immediately replays onPageAdded for every existing page and then
+    // onCurrentPageIndexChanged, which build and mark the dots.
     this.mContext = context;
     this.mViewportModel = viewportModel;
     viewportModel.addModelListener(this);
@@ -193,20 +193,19 @@
     int indicatorSpacing = LConfig.PageIndicator.spacing;
     int indicatorWidth = LConfig.PageIndicator.cellWidth;
     int indicatorHeight = bottom - top;
-    int count = mIndicatorViewList.size();
+    int count = getPlacedCount();
     int indicatorLeft = (right - left - count * indicatorWidth - (count - 1) * indicatorSpacing) / 2;
-    // Overflow: only the first count dots are placed. An even maxCount drops one so that a center
-    // dot exists, e.g. 28 becomes 27 and the row is recentred. An odd maxCount starts at 10% of
-    // the screen width, matching the 80% used for maxCount. Dots beyond count are not laid out
-    // here.
-    if (count > maxCount) {
-      count = maxCount;
-      if (count % 2 == 0) {
-        count -= 1;
-        indicatorLeft = (right - left - count * indicatorWidth - (count - 1) * indicatorSpacing) / 2;
-      } else {
-        indicatorLeft = (int) (wwidth * 0.1);
-      }
+    // Overflow: only the first count dots are placed. An odd maxCount is used in full and starts at
+    // 10% of the screen width, matching the 80% used for maxCount. An even maxCount has dropped one
+    // dot, so count differs from it and the row stays centred.
+    if (count < mIndicatorViewList.size() && count == maxCount) {
+      indicatorLeft = (int) (wwidth * 0.1);
+    }
+    // Dots beyond count may still have bounds from a time when they fitted, so they are collapsed
+    // to nothing instead of being left on top of the row.
+    for (int i = count; i < mIndicatorViewList.size(); i++)
+    {
+      mIndicatorViewList.get(i).layout(0, 0, 0, 0);
     }
     for(int i=0;i<count;i++)
     {
@@ -222,11 +221,14 @@
   public void onPageAdded(int index, PageModel info)
   {
     super.onPageAdded(index, info);
-    // The new dot is appended at the end of the list whatever index is, and it keeps the non-hover
-    // state set by its constructor.
+    // The new dot is appended at the end of the list whatever index is; markPage below decides
+    // which dot is marked.
     Indicator indicator = new Indicator(this.mContext);
     mIndicatorViewList.add(indicator);
     addView(indicator);
+    // One more page can start the overflow or shift its mapping, so the current page may belong to
+    // another dot although its index is the same.
+    markPage(this.mViewportModel.getCurrentPageIndex());
   }
 
   @Override
@@ -236,8 +238,13 @@
     removeView(mIndicatorViewList.remove(index));
     // setCurrentPageIndex ignores an unchanged index, so when the current page itself is removed,
     // the marking is refreshed here for the page that moved into that slot.
-    if (index == this.mViewportModel.getCurrentPageIndex()) {
+    int currentIndex = this.mViewportModel.getCurrentPageIndex();
+    if (index == currentIndex) {
       onCurrentPageIndexChanged(index);
+    }
+    else {
+      // Removing another page can still shift the overflow mapping or take the marked dot away.
+      markPage(currentIndex);
     }
   }
 
@@ -245,48 +252,59 @@
   public void onCurrentPageIndexChanged(int index)
   {
     super.onCurrentPageIndexChanged(index);
-    boolean isSmall = false;
-    // In drawer mode with more pages than maxCount, nMaxCount is made odd to match the dot count
-    // onLayout places; every other case marks dots one to one.
-    int nMaxCount = maxCount;
-    if (WindowSwitcher.getInstance().getCurrentWindowMode() == WindowSwitcher.WindowModeType.DRAWER)
-    {
-      if (maxCount < mIndicatorViewList.size()) {
-        if (maxCount % 2 == 0) {
-          nMaxCount -= 1;
-        }
-      }
-      else {
-        isSmall = true;
-      }
-    }
-    else {
-      isSmall = true;
-    }
-
-    // Overflow mapping with half = (nMaxCount-1)/2: nMaxCount 5 and 9 pages give half 2, so pages
-    // 0 and 1 use dots 0 and 1, pages 2 to 6 use dot 2, and pages 7 and 8 use dots 3 and 4.
-    for (int i=0;i<mIndicatorViewList.size();i++)
-    {
-        if (isSmall) {
-          mIndicatorViewList.get(i).setHover(index == i);
-        }
-        else if (i < (nMaxCount - 1) / 2) {
-          mIndicatorViewList.get(i).setHover(index == i);
-        }
-        else {
-          // pages in the middle range all share the center indicator
-          if ((i >= (nMaxCount - 1) / 2) && (i < mIndicatorViewList.size() - (nMaxCount - 1) / 2))
-          {
-            mIndicatorViewList.get((nMaxCount - 1) / 2).setHover((index > (nMaxCount - 1) / 2 - 1) && (index < mIndicatorViewList.size() - (nMaxCount - 1) / 2));
-            continue;
-          }
-          if (i >= mIndicatorViewList.size() - (nMaxCount - 1) / 2) {
-            // Tail pages shift left by size - nMaxCount, so the last page lands on the last placed
-            // dot, e.g. page 8 of 9 with nMaxCount 5 lands on dot 4.
-            mIndicatorViewList.get(i - (mIndicatorViewList.size() - nMaxCount)).setHover(index == i);
-          }
-        }
+    markPage(index);
+  }
+
+  /**
+   * Number of dots onLayout places: every dot while they fit, otherwise an odd number so that a
+   * center dot exists, e.g. a maxCount of 28 gives 27.
+   */
+  private int getPlacedCount()
+  {
+    int count = mIndicatorViewList.size();
+    if (count <= maxCount) {
+      return count;
+    }
+    if (maxCount % 2 == 0) {
+      return Math.max(maxCount - 1, 0);
+    }
+    return maxCount;
+  }
+
+  /**
+   * Maps a page to the placed dot that stands for it, or -1 when there is no such page. With 5
+   * placed dots and 9 pages half is 2, so pages 0 and 1 use dots 0 and 1, pages 2 to 6 use dot 2,
+   * and pages 7 and 8 use dots 3 and 4.
+   */
+  private int getIndicatorIndex(int pageIndex)
+  {
+    int pageCount = mIndicatorViewList.size();
+    int placedCount = getPlacedCount();
+    if (pageIndex < 0 || pageIndex >= pageCount) {
+      return -1;
+    }
+    int half = (placedCount - 1) / 2;
+    if (placedCount == pageCount || pageIndex < half) {
+      return pageIndex;
+    }
+    if (pageIndex >= pageCount - half) {
+      // Tail pages shift left, so the last page lands on the last placed dot.
+      return pageIndex - (pageCount - placedCount);
+    }
+    // pages in the middle range all share the center indicator
+    return half;
+  }
+
+  /**
+   * Marks the dot of the given page and clears all others, including those not placed, so that no
+   * old mark comes back when they fit again.
+   */
+  private void markPage(int pageIndex)
+  {
+    int indicatorIndex = getIndicatorIndex(pageIndex);
+    for (int i = 0; i < mIndicatorViewList.size(); i++)
+    {
+      mIndicatorViewList.get(i).setHover(i == indicatorIndex);
     }
   }
 }
